The comments screen writes nothing to the log, so when it shows an empty list or closes at once there is no record of why. Several causes lie in this screen alone: the article id can be missing or of the wrong type and silently read as 0, an intent without extras crashes with a bare NullPointerException, the device may be offline, and the static "loaded" flag can carry a value over from an earlier screen. The screen should log these conditions and its lifecycle under one tag, without changing what it does.

Today onCreate reads the article id with urlBundle.getLong("id") and nothing else. If the launching intent has no extras at all, getExtras returns null and that line throws a NullPointerException. The existing comment says so, but the crash itself carries no hint about which extra was expected. If the bundle exists but has no "id" key, or the caller stored the id as an int or a string, getLong quietly returns 0. The screen then asks for the comments of article 0 and most likely shows an empty list, with nothing in the log to connect that to the intent.

The rest of the screen is just as quiet. Online, it queues message 1, starts a LoadCommentsTask on an unnamed thread and hides the empty image. Offline, it shows the settings alert. Neither branch says which one was taken. Back press, pause and resume leave no trace either, apart from the calls into the analytics tracker.

The static field loaded makes this worse. Its own comment says it is shared by every instance and outlives this one. The handler checks !CommentsActivity.loaded and resets it, and the loader task sets it to true or false. A value left over from an earlier comments screen can therefore still be in place when a new screen starts. Whether that really misleads the handler still has to be checked in the handler's message code. Either way, the value at start-up and at teardown is exactly what a log should show.

I use android.util.Log under a single TAG constant in the class, so one logcat filter shows the whole life of a comments screen. For the extras I keep the behaviour exactly as it is. When urlBundle is null I log an error first and then let the unchanged getLong line throw as before. The exception type, and the point where it is thrown, both stay the same. The log line just sits next to the stack trace and names the cause. Throwing a clearer exception of my own would read better, but it would change the exception that callers and tests see. Defaulting to some id would change behaviour, which this task does not ask for.

When the bundle exists I tell apart the two ways the id turns into 0. If the key is missing, a warning lists the keys the bundle does hold, because a misspelt key is the likely mistake. If the key is present but urlBundle.get("id") is not a Long, the warning names the actual class of the value, or says null. In both cases the message states that the article id reads as 0. After the read, a debug line gives the id that will be used.

Take an intent carrying "id" as the long 42. Today nothing is logged and articleId is 42. With the new code, the only extra output from reading the id is a debug line saying the screen is showing comments for article 42. Now take a caller that did putExtra("id", 42) with an int. Today articleId silently becomes 0. With the new code it still becomes 0, but first there is a warning that the "id" extra is a java.lang.Integer, not a long, so the article id reads as 0.

In the online branch I log the article id together with the value of loaded before the load starts. I also give the loader thread a name built from the article id, for example comments-loader-42, and log that name once the thread is started. The name costs nothing and makes the loader easy to find in thread dumps and in crash output when LoadCommentsTask throws. The runnable, the start order and the order of the messages are all unchanged: message 1 is still queued before the thread starts, as the comment above it requires. In the offline branch a single warning records that no network was found and that the settings alert is shown instead of loading.

For the banner I add an error line when the ad_container view cannot be found. As with the extras, the unchanged addView call still throws in that case, so behaviour stays the same and the log simply names the missing view. After the banner is attached, a debug line records that an ad was requested. I leave the ad id out of the log on purpose.

For the lifecycle, onPause and onResume each log a one-line summary. I also add an onDestroy override that logs the same summary and then calls super.onDestroy(). Because loaded outlives the instance, the value printed at destroy is the value the next comments screen starts with.

The summary comes from one small private helper. It gives the article id, the number of comments or a note that there is no list, and the flag. The comments field can probably be null, since the loader replaces the list with whatever WeiboLoader returns and the adapter guards against null. The helper checks for null instead of calling size blindly. It also reads a field the loader thread writes without synchronisation, so the count is only a snapshot, and the helper's comment says so.

Nothing that other classes rely on changes. The fields comments, loaded, handler, adapter and currentComment keep their names and types. The constructor is untouched. The handler, adapter and loader task still receive this activity in the same way. The new TAG is package-visible, so the sibling handler and task could later log under the same tag, but they do not have to. The only new import is android.util.Log. No existing comment becomes false: the one about getExtras still holds, because the null case still throws on the same line.

A test should pin down three things. An intent whose "id" is an int still produces articleId 0, and a warning under the tag now names the type. An intent without extras still throws a NullPointerException from onCreate. The online path still queues message 1 before the loader thread runs. If the test base captures log output, it can also check that the value of loaded logged at start matches whatever an earlier test left behind, which StandInTestBase probably resets to false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +35,16 @@
 @SuppressWarnings("unchecked")
 public class CommentsActivity extends Activity {
 
+	/**
+	 * Tag for every log line written by this screen, so one filter shows the whole life of a
+	 * comments view.
+	 */
+	static final String TAG = "CommentsActivity";
+
 	@Override
 	public void onBackPressed() {
 		// Back only finishes this activity; no result is set.
+		Log.d(TAG, "back pressed for article " + articleId + ", finishing");
 		finish();
 	}
 
@@ -77,25 +85,46 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		Bundle urlBundle = getIntent().getExtras();
+		if (urlBundle == null) {
+			// Logged before the read below throws, so the cause stands next to the stack trace.
+			Log.e(TAG, "launched without extras; an article id is required");
+		} else if (!urlBundle.containsKey("id")) {
+			Log.w(TAG, "launched without an \"id\" extra (extras: " + urlBundle.keySet()
+					+ "); the article id reads as 0");
+		} else if (!(urlBundle.get("id") instanceof Long)) {
+			Object rawId = urlBundle.get("id");
+			Log.w(TAG, "\"id\" extra is "
+					+ (rawId == null ? "null" : "a " + rawId.getClass().getName())
+					+ ", not a long; the article id reads as 0");
+		}
 		// getExtras returns null for an intent without extras, which makes this line throw; a
 		// missing id reads as 0.
 		articleId = urlBundle.getLong("id");
+		Log.d(TAG, "showing comments for article " + articleId);
 
 		if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+			// loaded is static, so a value left by an earlier instance may still be set here;
+			// logging it shows what the handler and loader start from.
+			Log.d(TAG, "network connected, loading comments for article " + articleId
+					+ " (loaded=" + loaded + " before the load)");
 			// what 1 is queued before the loader thread starts, so the progress dialog is shown
 			// before the loader's what 2 dismisses it.
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
 
-			Thread loaderThread = new Thread(new LoadCommentsTask(this));
+			// Named after the article so the loader can be picked out in thread dumps and crashes.
+			Thread loaderThread = new Thread(new LoadCommentsTask(this),
+					"comments-loader-" + articleId);
 			loaderThread.start();
+			Log.d(TAG, "started " + loaderThread.getName());
 
 			// Hidden only on the online path; offline the empty image stays visible behind the
 			// dialog.
 			ImageView emptyView = (ImageView) findViewById(R.id.comments_empty);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "no network connection; offering the network settings instead of loading");
 
 			((new AlertDialog.Builder(this))
 					.setTitle("\u7CFB\u7EDF\u63D0\u793A")
@@ -114,19 +143,45 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ad.loadAd(new AdRequest());
 		RelativeLayout admob_container = (RelativeLayout) findViewById(R.id.ad_container);
+		if (admob_container == null) {
+			// The addView below still throws; this names the missing view first.
+			Log.e(TAG, "layout has no ad_container; the banner cannot be attached");
+		}
 		admob_container.addView(ad, params);
+		Log.d(TAG, "banner ad requested");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "paused: " + describeState());
 		com.umeng.analytics.UsageTracker.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "resumed: " + describeState());
 		com.umeng.analytics.UsageTracker.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// loaded is static and outlives this instance; the value logged here is the one the
+		// next comments screen starts with.
+		Log.d(TAG, "destroyed: " + describeState());
+		super.onDestroy();
+	}
+
+	/**
+	 * One-line summary of the screen for log output. comments may be null once the loader has
+	 * replaced it, and it is read without synchronisation, so the count is only a snapshot.
+	 */
+	private String describeState() {
+		List current = comments;
+		return "article " + articleId + ", "
+				+ (current == null ? "no comment list" : current.size() + " comments")
+				+ ", loaded=" + loaded;
+	}
+
 }
